The jobs test that opens a post from a character's profile covers the follow, the comment like, the send and delete, and the report in one long run. If an early step fails, nothing is learned about the later ones. The other user's comment also has the same text on both of Aria's posts, so the test cannot tell whose comments the screen shows. Nothing checks that the post left unopened stays as it was. Let each behaviour pass or fail by itself, make comments from the wrong post visible as such, and keep every existing check.

The only test here, aProfilesPostOpensWithItsCommentsLikedSentDeletedAndReported, is one sequence. It seeds comments as another user, starts MainActivity, logs in, opens a post, follows its author, likes a comment, sends and deletes a comment, and reports one. JUnit stops at the first failed assertion. If the "Following" label does not appear, for example, the like, the send, the delete and the report are never exercised, and the result says nothing about them.

The second weakness is in the seeded data. The loop over "101" and "102" posts the same text, "First!", to both posts. The test then taps whichever post comes first in the grid, works out its id from the text on the screen, and expects shows("First!"). That check cannot tell the comments of one post from those of the other.

Take a tap that opens "101" while the screen wrongly loads the comments of "102". At present shows("First!") passes, because both posts carry that text, and the mistake can only surface later, at a server check that seems to be about likes or sending. With a text that contains the post id, the test expects "First on 101!", the screen has "First on 102!", and the failure comes at the step that is really wrong.

The third gap is that every server check of comments reads only the opened post. Suppose a like on "101" also raised the count on the comment of "102". The present condition asks for likeCount == 1 on the opened post and is satisfied. I want the unopened post read as well. For "102" the expected result is exactly one comment, "First on 102!", with 0 likes, so a count of 1 there fails the assertion.

I therefore split the sequence into four tests: the follow, the like of another user's comment, the sending and deletion of one's own comment, and the report. The report does not depend on the like or on one's own comment, and the comments open from "1 Comments" without a follow first. The steps are thus independent, and only their common beginning has to be shared.

That common beginning goes into helpers. One seeds the comments and starts the activity, one goes from the character to the post and returns the id of the post that opened, and one continues to the comment list and waits for the right comment. The checks for the profile text, the post text and "1 Comments" stay in this path, so every test still passes through them. A @Before method would also work, but the follow test stops at the post screen while the others need the list, so explicit calls read more clearly.

I leave the login in each test instead of hiding it in a helper. The follow, the like and the send need the uid it returns to read the server as that user, while the report does not. Keeping the call visible also shows that the comments are seeded before the activity starts and the user logs in, which is the order the test has today.

The map of post texts moves from the test body to the class, because the seeding, the recognition of the opened post and the check of the unopened post all need the same ids. The present loop has its own list of "101" and "102", which could drift from the map. The other user becomes a lazy property. The server comes from StartTest, and I do not want to assume that it is ready while the properties of this class are initialised.

For the unopened post I compare text and like count together, as a list with one pair. This catches an extra comment, a missing one, a wrong text and a stray like in one assertion, and the failure message shows the whole list. I read it as the commenting user, who wrote the comment and is signed in already. The check belongs at the end of the like test and of the send and delete test, since those two change comments on the server.

The existing checks must not become weaker. The like is still awaited at the server through the logged-in user. The send is still followed by the one-second idle of the main looper before the server is read, because the list scrolls 700 ms later. After the deletion, the list must still be exactly the other user's comment. The follow must still appear in the first page of followings with id "1", and the report must still end with its thank-you text.

Which post opens is still left to the grid, as today. If "102" is tapped, the helper returns "102", the list must show "First on 102!", and the untouched post is "101" with its single comment. No test fixes an order that the grid does not promise here.

One assumption has to be checked: StartTest probably provides a fresh server and a fresh app state for each test. If the server outlived a test, the seeding would add a second comment to each post, and shows("1 Comments") would fail at once, so the problem could not go unnoticed. The price of the split is four app starts and logins where there was one. I accept that, because a failure then names the behaviour that broke and leaves the other three with results of their own.

@@ -33,10 +33,20 @@
 /**
  * Jobs 8 to 10 from the start: a post of a character's profile opens on the post screen
  * (app.posts.viewmodel.ReportScreen on the root graph's post route), where its comments are liked,
- * sent, deleted and reported against the stand-in server.
+ * sent, deleted and reported against the stand-in server. Each test starts the app anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsDPostFromStartTest : StartTest() {
+    /** Aria's posts at the server: the text of each by its id. */
+    private val ariasPosts = mapOf(
+        "101" to "Three shooting stars before midnight. I made a wish for you too.",
+        "102" to "The waves kept the rhythm for me today.",
+    )
+    private val commenter by lazy { TestAppGraph.signedIn("writer", server) }
+
+    /** The text of [commenter]'s comment on a post; it differs from post to post. */
+    private fun firstCommentOn(post: String) = "First on $post!"
+
     private fun shows(text: String) = try {
         awaitMain { layOutWindows(activity); text in texts(activity) }
     } catch (e: IllegalStateException) {
@@ -62,55 +72,93 @@
         post!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aProfilesPostOpensWithItsCommentsLikedSentDeletedAndReported() {
-        // Another user has commented on both of Aria's posts.
-        val other = TestAppGraph.signedIn("writer", server)
-        for (post in listOf("101", "102")) {
-            runBlocking { other.api<PostCommentsApi>().postComments(post, JsonObject().apply { addProperty("text", "First!") }) }
+    private fun commentsOf(api: PostCommentsApi, post: String) =
+        runBlocking { api.getPostComments(post, null, null) }.body()!!.toDomain().postComments
+
+    /** Starts the app once [commenter] has commented on both of Aria's posts. */
+    private fun startWithCommentedPosts() {
+        for (post in ariasPosts.keys) {
+            runBlocking { commenter.api<PostCommentsApi>().postComments(post, JsonObject().apply { addProperty("text", firstCommentOn(post)) }) }
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val uid = logInWithX(activity, server)
+    }
+
+    /** Opens the first post of Aria's profile and returns its id. */
+    private fun openAriasFirstPost(): String {
         shows("Aria")
         click(activity, "Aria")
         shows("A stargazing singer who writes a song for every clear night.")
         tapFirstPost()
         // The post screen, on the post that was tapped, with the server's comment count.
-        val texts = mapOf(
-            "101" to "Three shooting stars before midnight. I made a wish for you too.",
-            "102" to "The waves kept the rhythm for me today.",
-        )
-        awaitMain { texts.values.any { it in texts(activity) } }
-        val post = texts.entries.first { it.value in texts(activity) }.key
+        awaitMain { ariasPosts.values.any { it in texts(activity) } }
+        val post = ariasPosts.entries.first { it.value in texts(activity) }.key
         shows("1 Comments")
+        return post
+    }
 
+    /** Opens the comments of Aria's first post, which must be that post's own, and returns its id. */
+    private fun openCommentsOfFirstPost(): String {
+        val post = openAriasFirstPost()
+        click(activity, "1 Comments")
+        shows(firstCommentOn(post))
+        return post
+    }
+
+    /** Checks that the post that was not opened still has its one comment, without a like. */
+    private fun assertOtherPostUntouched(post: String) {
+        val otherPost = ariasPosts.keys.single { it != post }
+        val comments = commentsOf(commenter.api<PostCommentsApi>(), otherPost).map { it.text to it.likeCount }
+        assertEquals(listOf(firstCommentOn(otherPost) to 0), comments)
+    }
+
+    @Test
+    fun aProfilesPostOpensAndItsAuthorIsFollowed() {
+        startWithCommentedPosts()
+        val uid = logInWithX(activity, server)
+        openAriasFirstPost()
         // A follow asks nothing (no block prompt): the author is followed, here and at the server.
         click(activity, "Follow")
         shows("Following")
         awaitMain { runBlocking { apiOf<MeApi>(server, uid).getFollowingsList("1", "20") }.body()!!.characters.any { it.id == "1" } }
+    }
 
-        click(activity, "1 Comments")
-        shows("First!")
-        val comments = { runBlocking { apiOf<PostCommentsApi>(server, uid).getPostComments(post, null, null) }.body()!!.toDomain().postComments }
-
-        // A like of the other user's comment reaches the server.
+    @Test
+    fun aLikeOfAnotherUsersCommentReachesTheServer() {
+        startWithCommentedPosts()
+        val uid = logInWithX(activity, server)
+        val post = openCommentsOfFirstPost()
         click(activity, "0 likes")
         shows("1 likes")
-        awaitMain { comments().single { it.text == "First!" }.likeCount == 1 }
+        awaitMain { commentsOf(apiOf<PostCommentsApi>(server, uid), post).single { it.text == firstCommentOn(post) }.likeCount == 1 }
+        assertOtherPostUntouched(post)
+    }
+
+    @Test
+    fun aCommentOfOnesOwnIsSentAndDeleted() {
+        startWithCommentedPosts()
+        val uid = logInWithX(activity, server)
+        val post = openCommentsOfFirstPost()
+        val comments = { commentsOf(apiOf<PostCommentsApi>(server, uid), post).map { it.text } }
 
         // A comment of one's own joins the list and the server's comments; a long press deletes it.
         typeAndSend(activity, "Hello Aria")
         shows("Hello Aria")
         // The send is done once the list scrolled to it, 700 ms on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(setOf("First!", "Hello Aria"), comments().map { it.text }.toSet())
+        assertEquals(setOf(firstCommentOn(post), "Hello Aria"), comments().toSet())
         longClick(activity, "Hello Aria")
         shows("Delete?")
         click(activity, "Delete")
         awaitMain { layOutWindows(activity); "Hello Aria" !in texts(activity) }
-        assertEquals(listOf("First!"), comments().map { it.text })
+        assertEquals(listOf(firstCommentOn(post)), comments())
+        assertOtherPostUntouched(post)
+    }
 
-        // The other user's comment is reported.
+    @Test
+    fun anotherUsersCommentIsReported() {
+        startWithCommentedPosts()
+        logInWithX(activity, server)
+        openCommentsOfFirstPost()
         click(activity, "Report")
         shows("Spam")
         click(activity, "Spam")
